The "获取验证码" countdown on the forgotten-password screen is unreliable. Leaving the screen and coming back re-enables the link at once, so a user can ask for codes as fast as they can switch apps. A quick tap after a countdown ends, or after returning, can leave two countdowns ticking together, so the seconds run down twice as fast. A failed code request still locks the link for the full minute. I want the countdown to keep its place when the screen is hidden or rotated, to end cleanly, and to be cancelled as soon as a code request fails.

Today the countdown is a background thread running a loop while the shared `running` flag is true. It posts message 0 to a `Handler` and sleeps a second between posts. The handler shows `count--` in the link and stops the loop when `count` reaches 0. `onStop` sets `running` to false, puts `count` back to 60, enables the link and restores its "获取验证码" text. The click handler sets `running` to true, disables the link and starts a new thread.

Three faults follow from this. First, `onStop` throws the countdown away. Returning to the screen gives an enabled link no matter how long ago the last code was asked for, so the one-minute wait only holds while the screen stays visible. Second, a stopped loop does not end straight away. It ends only when its thread wakes from `Thread.sleep(1000)` and reads `running` again. If the user taps within that second, after a return from `onStop` or right after a countdown ends, the click sets `running` back to true. The old thread then carries on beside the new one, both send message 0, and `count` drops twice a second. The flag is also a plain field shared between threads, with nothing that makes the write visible to the sleeping thread. Third, the countdown starts before the request. Neither `onError` nor the non-"0" branch of `getIdentifyCode` touches it, so a failed request still locks the link for a minute. The existing comment even says so.

I also notice an off-by-one. On the tick that shows "(1s)", `count` becomes 0 and the same `handleMessage` call replaces the text with "获取验证码". So "1s" is never seen, and the link comes back after about 59 seconds, not 60.

The root cause is that the countdown is a moving counter that a thread decrements. It is not a fixed point in time. A counter has no way to account for time spent in the background, and a loop controlled by a flag cannot be stopped or restarted exactly. So I want to store only the moment the countdown ends and work out what to show from that moment whenever the screen needs it. I will keep it as a `SystemClock.elapsedRealtime()` value in a long field, with 0 meaning no countdown. I choose `elapsedRealtime` over wall-clock time because the user cannot change it by adjusting the clock. I choose it over `uptimeMillis` because it keeps counting while the device sleeps, which matters when the screen is left for a while.

With an end time, the background thread is no longer needed. One `Runnable` posted to a main-looper `Handler` works out the remaining milliseconds and shows the seconds rounded up. It then posts itself again for the exact moment that number will change. The first call after a tap therefore shows 60 and waits 1000 ms. A call that lands partway, with 59500 ms left, still shows 60 and waits 500 ms. When nothing is left, it frees the link. Every path begins with `removeCallbacks`, so no matter how often it is triggered there is only one pending tick. That removes the double-speed problem entirely, and since everything runs on the main thread the visibility question goes away too. The handler is built with `Looper.getMainLooper()` so that the thread is stated in the code rather than implied by where the field is built. Since `Message` is no longer handled, its import goes and `Bundle`, `Looper` and `SystemClock` come in.

I considered keeping the thread and only making the flag volatile plus adding a join or an interrupt in `onStop`. That would fix the double ticks but not the reset on `onStop` or the one-second drift that comes from sleeping in a loop. The end-time approach fixes all three with less machinery. I keep the field names `handler` and `countdownTask` because nothing outside needs them to change. The view binding only touches the bound views and `onClick`, and the only other caller simply starts the activity with an intent. `running` and `count` are private and go away.

Three small helpers keep the call sites short: one to start a full countdown, one to redraw and reschedule, and one to reset. The reset does exactly what the old end-of-countdown branch did. It enables the link, sets "获取验证码", and also clears the end time and any pending tick. The click handler, after the same two phone checks as before, now just starts the countdown and sends the request. The comment about the loop being restarted no longer holds, so I replace it with one that explains why the countdown still starts before the request: the link is locked while the request is in flight.

For the lifecycle, `onStop` now only cancels pending redraws. The end time stays, and a new `onStart` redraws if a countdown is set. Time spent away is then already counted, and a countdown that ran out meanwhile frees the link on return. For recreation, such as rotation, the end time is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. I use the restore callback rather than anything in `initWidget` because it receives the bundle and runs after `onStart`, when the bound views exist. `elapsedRealtime` stays valid across recreation within one boot, so the stored value keeps meaning the same moment.

Failure handling: both `onError` and a non-"0" `onResponse` in `getIdentifyCode` cancel the countdown, so the user can retry at once. The toasts stay as they are. To keep this correct with more than one request in flight, each request takes a number from an incrementing counter, and a failure resets the countdown only if it belongs to the latest request. Otherwise a slow failure from an earlier request could end a newer countdown. The reset is posted through the handler. The callback probably already arrives on the main thread, since it shows toasts, but posting makes view access safe whichever thread delivers it. `resetPassword` is not affected and keeps its own flow.

A worked example: the user taps at elapsed time 100000 ms, so the end is 160000. They switch away at 110000 and come back at 130000. Under the present lines, `onStop` has already enabled the link and reset `count` to 60, so they see "获取验证码" and can request again. Under the new lines, `onStart` computes 30000 ms left and shows "(30s)重新获取" with the link disabled. The next tick comes at 131000, showing 29. At 160000 the link returns.

A second example: the phone is valid but the network is down. Today `onError` shows "网络请求失败" and the link stays disabled, counting from 60. With the change, the same toast appears and the link goes straight back to enabled "获取验证码", because the failing request is still the latest one.

Edge cases. A countdown that ends while the screen is hidden is handled by the `remaining <= 0` branch on return. A restored bundle with 0 leaves the link as the layout set it. After a recreation, a failure from a request made by the destroyed instance reaches only that instance, so the new screen keeps counting. That is the safe direction. One visible difference: the link now shows 60 down to 1, each for a full second, and re-enables exactly 60 seconds after the tap instead of about 59.

The header comment and the comments in the click handler, `getIdentifyCode` and `onStop` describe the thread, the flag and the old failure behaviour, so each is rewritten to describe the new behaviour. A test should pin down these points: after a tap the link is disabled and reads "(60s)重新获取"; after a stop, a wait and a start, the shown seconds match the time that passed; a rapid stop and start never makes the text skip two seconds in one tick; a failed code request re-enables the link straight away; and a failure tagged with an older request number does not reset a newer countdown.

@@ -1,15 +1,17 @@
 /*
  * Runs a screen for resetting a password for a phone number the user types in. The number must
  * pass JudgePhoneNumber.isPhoneLegal before a verification code is asked for and before a reset is
- * sent. Asking for a code starts a 60-second countdown: a background thread sends message 0 to the
- * main-thread handler each second, and the shared running flag ends the loop. Each password field
- * has an eye toggle that switches between masked and plain text. The last toggle state is kept in
- * a boolean per field.
+ * sent. Asking for a code starts a 60-second countdown that is measured against the elapsed-time
+ * clock, so it keeps its place while the screen is hidden or recreated, and it is cancelled at once
+ * when the code request fails. Each password field has an eye toggle that switches between masked
+ * and plain text. The last toggle state is kept in a boolean per field.
  */
 package com.zenretro.goleer.module.app.setting;
 
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -62,6 +64,14 @@
      * Same as showPassword, but for the confirmation field.
      */
     private boolean newShowPassword       = true;//再次隐藏密码按钮
+    /**
+     * Length of one verification-code countdown, in seconds.
+     */
+    private static final int    COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the end of a running countdown is kept when the screen is recreated.
+     */
+    private static final String KEY_COUNTDOWN_END = "forgotten_password_countdown_end";
 
     @Override
     protected void initToolbar() {
@@ -71,58 +81,26 @@
     }
 
     /**
-     * Shared by the countdown thread, the handler, the click handler and onStop. A false value
-     * ends the background loop on its next check.
-     */
-    private boolean running = true;
-    /**
-     * Each countdown runs from 60, and 60 is restored when it ends or the screen is left.
-     */
-    private int     count   = 60;
-
-    /**
-     * Built on the activity's thread, so ticks from the background loop update the link on that
-     * thread.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-
-            switch (msg.what) {
-
-                case 0:
-                    // The label shows the count before it goes down. From 60 the label reads 60
-                    // down to 1, and the tick that shows 1 leaves count at 0.
-                    forgottenPasswordGetCodeTv.setText("(" + count-- + "s)重新获取");
-                    // At zero the loop is stopped, count is refilled to 60 for the next request,
-                    // and the link can be tapped again.
-                    if (count == 0) {
-                        running = false;
-                        count = 60;
-                        forgottenPasswordGetCodeTv.setEnabled(true);// 设置可以点击
-                        forgottenPasswordGetCodeTv.setText("获取验证码");
-                    }
-                    break;
-            }
-
-        }
-
-    };
-
-    /**
-     * Sends one tick about every second while running is true. If the thread is interrupted, the
-     * stack trace is printed and the loop carries on.
-     */
-    private Runnable countdownTask = () -> {
-        while (running) {
-            handler.sendEmptyMessage(0);
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    };
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Read and written only on the main thread.
+     */
+    private long countdownEnd  = 0;
+    /**
+     * Number of the latest code request. A failure reported for an older request leaves the
+     * current countdown alone.
+     */
+    private int  codeRequestId = 0;
+
+    /**
+     * Tied to the main looper, so every tick and every reset runs on the thread that owns the
+     * views.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the link once per whole second until the countdown ends.
+     */
+    private Runnable countdownTask = this::updateCountdown;
 
     @Override
     protected void initWidget() {
@@ -144,6 +122,41 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forgotten_password;
+    }
+
+    /**
+     * Starts a full countdown from now and disables the link until it ends.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next redraw for the moment that number
+     * changes. Once nothing is left the link is freed.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownTask);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd == 0 || remaining <= 0) {
+            resetCountdown();
+            return;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
+        forgottenPasswordGetCodeTv.setEnabled(false);//设置不能被点击
+        forgottenPasswordGetCodeTv.setText("(" + seconds + "s)重新获取");
+        handler.postDelayed(countdownTask, remaining - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * Stops any countdown and makes the link clickable again.
+     */
+    private void resetCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownEnd = 0;
+        forgottenPasswordGetCodeTv.setEnabled(true);// 设置可以点击
+        forgottenPasswordGetCodeTv.setText("获取验证码");
     }
 
     @OnClick({R.id.forgotten_password_get_code_tv, R.id.reset_password_l, R.id.reset_password_repetition_l, R.id.next_btn})
@@ -157,11 +170,9 @@
                 } else if (!JudgePhoneNumber.isPhoneLegal(String.valueOf(forgottenPasswordPhoneEt.getText()))) {//判断是否为手机号
                     ToastUtils.showSingleToast("请输入正确的手机号~");
                 } else {
-                    // Set before the thread starts, so that a loop that was stopped earlier will
-                    // run again.
-                    running = true;
-                    forgottenPasswordGetCodeTv.setEnabled(false);//设置不能被点击
-                    new Thread(countdownTask).start();
+                    // The countdown starts before the request is sent, so the link stays locked
+                    // while this request is in flight.
+                    startCountdown();
                     // The number is read from the field here and passed on. It is also used to
                     // derive the extra parameter through ToolUtils.
                     getIdentifyCode(String.valueOf(forgottenPasswordPhoneEt.getText()), ToolUtils.getMobilePara(String.valueOf(forgottenPasswordPhoneEt.getText())));//获取验证码
@@ -222,6 +233,7 @@
      * 获取验证码
      */
     private void getIdentifyCode(String phone, String parameter) {
+        final int requestId = ++codeRequestId;
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("parameter", parameter);
@@ -229,17 +241,32 @@
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtils.showSingleToast("网络请求失败");
+                onIdentifyCodeFailed(requestId);
             }
 
             @Override
             public void onResponse(BaseResponse response) {
-                // Any code other than "0" shows the server message. On a network error the
-                // countdown keeps running too.
+                // Any code other than "0" shows the server message. On such a code and on a
+                // network error the countdown is cancelled, so the user can ask again at once.
                 if (!"0".equals(response.getCode())) {
                     ToastUtils.showSingleToast(response.getMsg());
+                    onIdentifyCodeFailed(requestId);
                 }
             }
         }, map);
+    }
+
+    /**
+     * Cancels the countdown after a failed code request, unless a newer request has been made
+     * since. Posted to the handler so the views are touched on the main thread whichever thread
+     * delivers the callback.
+     */
+    private void onIdentifyCodeFailed(final int requestId) {
+        handler.post(() -> {
+            if (requestId == codeRequestId) {
+                resetCountdown();
+            }
+        });
     }
 
     /**
@@ -278,15 +305,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the countdown up again after the screen was hidden. Time that passed meanwhile
+        // is already counted, and a countdown that ended meanwhile frees the link.
+        if (countdownEnd != 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // Ends the countdown loop when the screen is hidden and frees the button, as the end of
-        // a countdown does, so a new code can be asked for on return.
-        running = false;
-        // Restores the starting count so that a countdown cut short by leaving the screen begins
-        // again from 60.
-        count = 60;
-        forgottenPasswordGetCodeTv.setEnabled(true);
-        forgottenPasswordGetCodeTv.setText("获取验证码");
+        // Only the redraws stop while the screen is hidden. The end time stays, so returning to
+        // the screen does not allow a new code before the countdown is over.
+        handler.removeCallbacks(countdownTask);
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the restored countdown is shown here.
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (countdownEnd != 0) {
+            updateCountdown();
+        }
+    }
 }
